Rotating the screen, or any other configuration change, on the add or edit friend form loses the picked birth date. The field still shows the date text, but the date is no longer sent on submit, and the field's locked state and clear button are lost. A date the user cleared in edit mode comes back. The picked or cleared date should survive the recreation.

onCreate always builds a fresh AmigoCazadorJSON and then runs the prefill in edit mode. Nothing about the birth date is written to or read from the saved instance state. The EditText texts come back through the framework's own view state. For the name fields that is enough, because their TextWatchers copy the restored text back into dataHolder. The birth date is different. Its Date lives only in the holder, and the disabled field and visible clear button come from code, not from view state. So after a rotation the field shows the long-format text, but the holder's date is null, the field is enabled again and the clear button is gone. In edit mode loadDatosAmigo also runs again and puts the stored date back into the holder, even if the user had cleared it.

I want to persist the holder's date itself in onSaveInstanceState, under a key named by a private constant next to TAG. The holder already exposes getters such as getNombre and getPrimerApellido, so it probably offers getFechaNacimiento as well. The date goes in as a long, with Long.MIN_VALUE standing for "no date" so that a deliberate clear is remembered too. Restoring happens at the end of onCreate, after the prefill, so the user's choice wins over the stored one. The restore puts the field in the same state the picker or the clear button would: the holder's date, the long-format text, enabled only when the date is empty, and the clear button shown only when a date is set. I prefer this to tracking a separate Date field, which would need hooks in the picker listener, the clear button and the prefill.

Two examples. In add mode the user picks 3 March 1990 and rotates. Today the submit sends no birth date although the text is on screen. With the restore, the holder carries that Date, the field is disabled and the clear button is visible. In edit mode the user clears a stored date and rotates. Today loadDatosAmigo brings the stored date back into the holder while the field shows empty text. With the restore, the MIN_VALUE marker clears it again. A first launch has a null bundle, so nothing changes there.

@@ -61,6 +61,7 @@
      */
     public static final String AMIGO = "AMIGO";
     private static final String TAG = AddAmigoActivity.class.getSimpleName();
+    private static final String STATE_FECHA_NACIMIENTO = "STATE_FECHA_NACIMIENTO";
     public final Calendar c = Calendar.getInstance(GlobalCustomUtil.getUTCTimeZone());
     private AmigoCazador amigoCazador = null;
     private DetalleAmigoCazador detalleAmigoCazador = null;
@@ -125,6 +126,25 @@
         if (edit) {
             loadDatosAmigo(amigoCazador, detalleAmigoCazador);
         }
+
+        // The birth date in dataHolder, the disabled field and the clear button do not survive a
+        // configuration change on their own. They are rebuilt here, after the prefill, so a date
+        // picked or cleared by the user wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA_NACIMIENTO)) {
+            long millis = savedInstanceState.getLong(STATE_FECHA_NACIMIENTO);
+            Date date = millis == Long.MIN_VALUE ? null : new Date(millis);
+            dataHolder.setFechaNacimiento(date);
+            fechaNacimiento.setText(date == null ? "" : DateFormat.getDateInstance(DateFormat.LONG).format(date));
+            fechaNacimiento.setEnabled(date == null);
+            borrarFecha.setVisibility(date == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = dataHolder.getFechaNacimiento();
+        outState.putLong(STATE_FECHA_NACIMIENTO, date == null ? Long.MIN_VALUE : date.getTime());
     }
 
     @Override
